Checking the server address on the settings screen often ends in silence or hangs. If the check service sends back nothing, the spinner can stay up until the user cancels it. If the reply is not the expected JSON, or carries a state other than "1" or "404", the dialog just closes with no message. Any exception during the check is only printed. The address can also fail to save while the app still moves on to Login. Every way the check can end should close the dialog and tell the user what happened.

When the user taps the button, a worker thread starts and talks back to the UI through a handler with five message codes. 0 closes the dialog, 1 means no network, 2 shows the unknown-error toast, 3 opens Login, and 4 shows the connection-failed toast. The path that reaches the server first runs `MyHttpHelper.checkURL` on the check address. If that passes, it calls `checkPortId()` and then sends 0. The whole block sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`.

`checkPortId()` has several silent exits. It calls `GetWebService.executeSoap` and passes the result straight to `new JSONObject(result)`. An empty string makes that constructor throw a `JSONException`. That is caught inside the method and printed. The worker then sends its trailing 0, so the dialog closes and the user gets no hint why. A null result is worse. The JSON constructor probably fails with a `NullPointerException` rather than a `JSONException`. That skips the local catch and lands in the outer `catch (Exception e)` in `run()`. Because the exception fires before the trailing 0, nothing is sent at all. The spinner keeps turning until the user cancels it.

Unknown states fail quietly too. The code only tests for "1" and "404". A reply like {"state":"0"}, or any other value the service might use, matches neither branch, so the dialog closes without a word. The `s != null` test adds no protection, because `getString` throws when the key is missing instead of returning null. A reply with no "state" key therefore ends up in the same silent `JSONException` path.

The success path has its own gap. `commit()` returns a boolean that is ignored. The handler then opens Login even if the address was never written. Login probably reads the stored address, so it would start against nothing.

My approach is to give `checkPortId()` full ownership of how the check ends. Every path inside it sends 0 first and then exactly one outcome message. The call site in `run()` stops appending its own 0. Then the ordering rule that the file already follows elsewhere holds everywhere: close the dialog before the toast. I considered an alternative: have `checkPortId()` return a code and let `run()` send the messages. That would split the protocol across two places, and `checkPortId()` is public and already sends 3 and 4 itself. Keeping it self-contained matches what it does today and leaves its signature alone.

Each failure maps onto an existing message code. A null or blank reply is treated as a failed connection and sends 4. The address answered `checkURL` but the service returned nothing usable, which is closest to "connection failed". A reply that cannot be parsed, or has no state, sends 2. So does a state the app does not recognise. Both mean the server answered in a way the app does not understand. I add no new message codes or strings. The handler's switch and its toasts stay as they are, and the resources are already in use.

For the save, I look at the result of `commit()`. If it is true, the method sends 0 and then 3. If it is false, it sends 0 and then 2, and the user stays on this screen. The order for success changes from 3-then-0 to 0-then-3. In practice that only dismisses the dialog before Login starts. `onDestroy` also dismisses it, so nothing visible changes. For "404" the old flow sent 0, 4 and then another 0 from `run()`. The new flow sends 0 and 4 once, which looks the same to the user.

The outer `catch` in `run()` should stop swallowing failures. It keeps the stack trace and now also sends 0 and then 2. Possible causes include `getSoap`, `executeSoap` or `getSharedPreferences` throwing, or `checkURL` probably rejecting a malformed address. In every case the dialog closes and the unknown-error toast appears. That matches what the code already does when `checkURL` returns false. Could this catch double up with messages that `checkPortId()` already sent? Every exception source in that method comes before its first send, and `sendEmptyMessage` does not throw. A duplicate 0 would be harmless anyway, because case 0 only dismisses a dialog.

Comments have to follow. The comment above the handler lists the codes, and it should say that every ending sends 0 first. It should also say that 2 covers unreadable replies and unknown states. The Javadoc on `checkPortId()` currently says "Any other state sends nothing here, and the 0 sent after the call closes the dialog". That will be false, so I rewrite it to describe each outcome. The comment at the call site in `run()` should state that the method closes the dialog itself.

Here is one example. The user enters server.example:8081/app, `checkURL` passes, and `executeSoap` returns null. Today the JSON constructor probably throws an NPE. The outer catch prints it, no message is sent, and the dialog stays open. With the change, the null check catches it first. The worker sends 0 and then 4, so the dialog closes and the connection-failed toast shows.

A second example uses the same address with a reply of {"state":"0"}. Today neither branch matches, the trailing 0 closes the dialog, and nothing is shown. With the change, the final else sends 0 and then 2, so the user sees the unknown-error toast. A reply of {"state":"1"} whose `commit()` succeeds still ends on Login, with the address saved under "URLIDS"/"URLID" exactly as before. The stored format and key do not change, and neither does the check URL or the "check" SOAP call.

Some edge cases need a decision. A blank reply made only of whitespace counts as empty, because I trim before testing length. A reply that is valid JSON but not an object, such as a bare array, makes the `JSONObject` constructor throw `JSONException`, so it takes the unknown-error route. Case 1 in the handler still checks `isShowing()` so it does not toast after a user cancel. Cases 2 and 4 already toast unconditionally. I leave that as it is, because the dialog is always dismissed by the preceding 0 and `isShowing()` could not tell a cancel apart from that.

Tests should pin down the message sequence for each kind of reply by driving `checkPortId()` with a stubbed service result and recording what the handler receives. The expected sequences are: null gives [0,4], "" gives [0,4], non-JSON gives [0,2], {} gives [0,2], {"state":"0"} gives [0,2], and {"state":"404"} gives [0,4]. {"state":"1"} gives [0,3] when the save succeeds and [0,2] when it fails. A separate test should make the service call throw and check that `run()` still delivers 0 followed by 2. Finally, the preference should be written only on state "1".

@@ -76,18 +76,24 @@
                                         handler.sendEmptyMessage(0);
                                         handler.sendEmptyMessage(2);
                                     } else {
+                                        // checkPortId closes the dialog itself on every path.
                                         checkPortId();
-                                        handler.sendEmptyMessage(0);
                                     }
                                 } catch (Exception e) {
+                                    // Any failure of the check still closes the dialog and tells
+                                    // the user, instead of leaving it up until cancelled by hand.
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
                         }
                     };
                     // The handler is created before thread.start(), so the worker never sees it
                     // null. Messages: 0 closes the dialog, 1 means no network, 2 is an unknown
-                    // error, 3 opens Login, 4 means the connection failed.
+                    // error, 3 opens Login, 4 means the connection failed. Every way the check
+                    // can end sends 0 first, so the dialog never stays open; 2 also covers a
+                    // reply that cannot be read or carries a state other than "1" or "404".
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -130,33 +136,53 @@
     }
 
     /**
-     * Runs on the worker thread. State "1" saves the address and goes to Login. "404" closes the
-     * dialog and reports failure. Any other state sends nothing here, and the 0 sent after the
-     * call closes the dialog.
+     * Runs on the worker thread and always ends the check itself: it first closes the dialog,
+     * then either opens Login or shows a toast. State "1" saves the address and goes to Login;
+     * if the address cannot be saved, an unknown error is shown instead. "404" and an empty
+     * reply report a failed connection. A reply that is not JSON, has no state, or has any
+     * other state reports an unknown error.
      */
     public void checkPortId() {
         so = GetWebService.getSoap("check");
         String result = GetWebService.executeSoap("http://" + ettext + "/services/checkConnect", so);
-        JSONObject json;
-        try {
-            json = new JSONObject(result);
-            String s = json.getString("state");
-            if (s != null) {
-                if ("1".equals(s)) {
-                    String address = "http://" + ettext;
-                    SharedPreferences sp_update = getSharedPreferences("URLIDS", Context.MODE_PRIVATE);
-                    sp_update.edit().putString("URLID", address).commit();
-                    handler.sendEmptyMessage(3);
-                } else if ("404".equals(s)) {
-                    handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(4);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result == null || result.trim().length() == 0) {
+            // Nothing came back from the service, so the address does not answer the check.
+            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(4);
+            return;
         }
 
+        String s;
+        try {
+            JSONObject json = new JSONObject(result);
+            s = json.getString("state");
+        } catch (JSONException e) {
+            // The reply is not the JSON the check expects, or it has no state.
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        if ("1".equals(s)) {
+            String address = "http://" + ettext;
+            SharedPreferences sp_update = getSharedPreferences("URLIDS", Context.MODE_PRIVATE);
+            boolean saved = sp_update.edit().putString("URLID", address).commit();
+            handler.sendEmptyMessage(0);
+            if (saved) {
+                handler.sendEmptyMessage(3);
+            } else {
+                // Login would start without the address saved, so report it here instead.
+                handler.sendEmptyMessage(2);
+            }
+        } else if ("404".equals(s)) {
+            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(4);
+        } else {
+            // A state the app does not know is still reported to the user.
+            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
